In the daily progress list, the marking around the current day depends on the state of each objective. Today's row gets its highlight only once the objective is achieved or not achieved, so a day still in progress looks like any other. Yesterday's row drops its divider only while it is pending, so a settled yesterday keeps a line right next to today's highlight. Both should depend on the row's date alone, still within the existing view type and reference date restriction. Texts, colours and padding should keep following the state.

The row has two decorations that belong to the calendar: the highlight on today, and the missing divider on yesterday. At present each one sits at the end of a different state branch. bindAchieved checks LocalDate.isToday and calls highlightToday, while bindInProgress checks LocalDate.isYesterday and sets divider.visibility to View.GONE. Neither branch knows about the other's decoration, so the result depends on the objective state as well as on the date.

That split works against the way days normally progress. Today is the day most likely to be still open, and an open objective goes to bindInProgress, which never calls highlightToday. Yesterday is most likely settled, and a settled objective goes to bindAchieved, which never hides the divider. The common pairing therefore gets neither decoration.

Take a list with a null viewType, where today is the 10th, the 9th is ACHIEVED and the 10th is still pending. Under the present lines, the row for the 9th keeps defaultDividerVisibility and the row for the 10th keeps defaultForeground, so nothing marks the current day. Under the new lines, the 9th gets a divider of View.GONE, and the 10th gets the gag_today_progress_divider foreground with its own divider hidden.

A pairing with equal states is wrong too. If the 9th is pending and the 10th is also pending, the divider of the 9th is hidden today although no highlight follows it, so the two rows have no separator between them. After the change the 10th carries the highlight in that case as well, and the hidden divider has a reason again. When both days are settled, the 10th is highlighted now but the 9th still draws its divider beside it, and that line goes away.

I want one function, bindDateDecoration, that takes the date and owns both properties. It first restores defaultForeground and defaultDividerVisibility, then either highlights today or hides yesterday's divider. Copying the missing check into each branch would also give the right picture, but it would leave four checks to keep aligned, and the present fault comes from exactly that kind of separation. Deciding yesterday's divider from the state of today's row is not practical here, because bind receives one item and a position, not the neighbouring item.

The viewType restriction has to stay as it is. isDateMatched lets every date through unless viewType is 1, and then accepts only the day before referenceDate. isEntryVisible is probably the counterpart that accepts referenceDate itself, as its use next to isToday suggests. With viewType 1 and a referenceDate of the 10th, the two filters then select the 10th and the 9th, which is the pair that should be decorated together. With a referenceDate of the 8th, isDateMatched accepts only the 7th, so a row for yesterday, the 9th, keeps its divider whatever its state is. I keep both filters and only stop the state from acting as a third one.

Recycling needs care because highlightToday changes both the foreground and the divider. The reset already happens in bind before the state branch, and moving it into bindDateDecoration keeps that order while placing the reset next to the code that makes it necessary. A view that showed today and is then bound to an older day goes back to the stored defaults before any check runs. The two conditions cannot both hold for one date, so a when with two branches is enough, and a date that is neither today nor yesterday falls through with the defaults.

In bind I build the LocalDate once and use it for both the title and the decoration, instead of building it again inside each branch. The title still goes through formatDayOfWeekFullDayMonthFull with the same date, so its text does not change. The padding calls in both branches stay, since padding really does depend on the state. The constructor and the factory keep their parameters, so the registration for item_gag_progress_activity in ActiveGoalListViewHolder needs no adjustment.

Two visible differences follow, and both are intended: a pending row for today gains the highlight and loses its own divider, and a settled row for yesterday loses its divider. A settled yesterday loses the divider even if the list ends there and no row for today follows. Pending rows already behave that way, so I accept it rather than make the holder aware of list contents.

A test should bind rows for today and yesterday in both a settled and a pending state, and check that the foreground and divider match for the same date across states. It should repeat this with viewType 1 and a referenceDate of today, then with an older referenceDate, where neither decoration may appear. One more case should bind today and then an older day on the same holder and expect the default foreground and divider. The dates have to be built relative to the current day, because isToday and isYesterday presumably read the clock.

@@ -4,8 +4,9 @@
  * points, a status and an optional extra line, and every other state gets a pending layout that
  * hides those texts. Rows are recycled, so the constructor snapshots the container's foreground
  * and padding, the divider's visibility and the title colors. Each bind or branch then restores
- * these before changing them. viewType and referenceDate come from the factory and narrow the
- * today highlight and the hiding of yesterday's divider.
+ * these before changing them. The today highlight and the hiding of yesterday's divider depend on
+ * the date and never on the state. viewType and referenceDate come from the factory and narrow
+ * both.
  */
 package app.pridenix.adapters
 
@@ -76,9 +77,31 @@
         return viewType != 1 || date == referenceDate?.minusDays(1L)
     }
 
+    /**
+     * Sets the foreground and the divider from the date alone, so that today's highlight and
+     * yesterday's hidden divider appear together whatever the state of either day is. Starting
+     * from the stored defaults keeps the decoration of an earlier item off a recycled row.
+     */
+    private fun bindDateDecoration(date: LocalDate) {
+        container.foreground = defaultForeground
+        divider.visibility = defaultDividerVisibility
+
+        // Each check needs both conditions: the date passes the viewType filter and is the day in
+        // question. Any other date keeps the defaults.
+        when {
+            isEntryVisible(date) && LocalDate.isToday(date) -> {
+                highlightToday()
+            }
+            isDateMatched(date) && LocalDate.isYesterday(date) -> {
+                // The highlight of the today row takes the place of this divider.
+                divider.visibility = View.GONE
+            }
+        }
+    }
+
     private fun highlightToday() {
-        // Both changes are reverted at the start of the next bind, from the stored default
-        // foreground and divider visibility.
+        // Both changes, the new foreground and the hidden divider, are reverted by the next
+        // bindDateDecoration call.
         container.foreground = ContextCompat.getDrawable(
             context,
             R.drawable.gag_today_progress_divider
@@ -121,13 +144,6 @@
             container.paddingLeft, defaultPaddingTop,
             container.paddingRight, defaultPaddingBottom
         )
-
-        val itemDate = LocalDate(item.objective.date)
-        // The highlight needs both conditions: the date passes the viewType filter and is the
-        // current day.
-        if (isEntryVisible(itemDate) && LocalDate.isToday(itemDate)) {
-            highlightToday()
-        }
     }
 
     /**
@@ -151,30 +167,18 @@
             container.paddingLeft, padding,
             container.paddingRight, padding
         )
-
-        val itemDate = LocalDate(item.objective.date)
-        // A pending row for yesterday loses its divider when the viewType filter allows it; bind
-        // restores it for the next item.
-        if (isDateMatched(itemDate) && LocalDate.isYesterday(itemDate)) {
-            divider.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Only DailyObjectiveItem is bound; other items leave the row as it was. Foreground and
-     * divider are reset before the title and the state branch, so a highlight or a hidden divider
-     * from an earlier item does not carry over.
+    }
+
+    /**
+     * Only DailyObjectiveItem is bound; other items leave the row as it was. The date decides the
+     * foreground, the divider and the title, while the state branch decides the other texts, the
+     * title color and the padding.
      */
     override fun bind(item: MultipleViewItem, position: Int) {
         (item as? DailyObjectiveItem)?.let { objectiveItem ->
-            container.foreground = defaultForeground
-            divider.visibility = defaultDividerVisibility
-            setText(
-                titleText,
-                DateFormatter.formatDayOfWeekFullDayMonthFull(
-                    LocalDate(objectiveItem.objective.date)
-                )
-            )
+            val itemDate = LocalDate(objectiveItem.objective.date)
+            bindDateDecoration(itemDate)
+            setText(titleText, DateFormatter.formatDayOfWeekFullDayMonthFull(itemDate))
             // Every state other than ACHIEVED and NOT_ACHIEVED falls to the pending layout.
             when (objectiveItem.objective.state) {
                 GAGDailyObjectiveState.ACHIEVED,
